The welcome text on the about screen is painted with a vertical gold gradient, but the gradient covers only one text size from the top of the text. When the greeting wraps, as it can with a long app name, a narrow screen or a large font setting, every line after the first comes out in one flat shade and the heading looks half finished.

Each line of the welcome text should show the full run of the three gold colours, however the text wraps. A greeting that fits on one line should look exactly as it does today.

The welcome text gets its colour from a LinearGradient that starts at y = 0 and ends at y = textHeight, where textHeight is simply the view's textSize in pixels. The three gold colours are spread evenly over that distance because the positions argument is null. The tile mode is CLAMP, so everything below the end point takes the last colour, #FFD842. The comment above the calculation says as much about a second line.

That is fine for a single line, but nothing here guarantees one. The text comes from the welcome_to string with appName put into it, so its width depends on the app name and on the translation, and the user's font scale and the screen width matter as well. Once the greeting wraps, the first line shades from gold to pale and back while the next is flat. The cause is that the gradient is measured from the text size alone and knows nothing about lines.

The simplest idea is to stretch the gradient over the whole text block. That removes the flat area, but it gives each line only a slice of the colours, and a line's look would then depend on how many others there are. Switching the tile mode to REPEAT is also tempting, but with a period of one text size the pattern drifts away from the lines, since the distance between lines is normally not equal to the text size. Correcting the period to the line height would still assume that all lines are equally tall, and the first line can differ because of font padding.

So I prefer to ask the text's own Layout where each line begins and to build one gradient with explicit positions. For each line I place the first colour at its top, the last one a text size lower, and the middle one halfway between. Then I repeat the last colour at the top of the next line. That fourth stop matters: without it the gradient would blend from the last colour back towards the first in the gap between lines, where descenders sit. The next line then begins with the first colour at the same position, which makes a sharp change there instead of a blend.

Take a text size of 48 px and two lines whose tops are at 0 and 60. Today the middle colour falls at 24, the last at 48, and all of the second line is #FFD842. With the stops per line, the total height is 60 + 48 = 108. The first line has stops at 0, 24, 48 and 60, and the second at 60, 84, 108 and 108. So the second line shows #FDF098 at 84, just as the first does at 24.

A single line at 48 px has a total height of 0 + 48 = 48 and stops at 0, 24, 48 and 48, which become 0, 0.5, 1 and 1 as fractions. The extra stop at the end repeats the last colour and shows nothing new. That is the same picture as the null positions give today, and keeping it is why I measure one text size from the line top rather than the full line height, which would shift the colours even on the common one-line greeting.

Lines can also be set tighter than the text size, for instance with a spacing multiplier below one. Stops that run past the next line's top would then go backwards, and gradient positions need to be in rising order. I therefore limit the end of a line's run to the top of the next line. With tops at 0 and 40 and a 48 px size, the first line's run ends at 40 with its middle at 20: slightly compressed, but still complete.

Timing has to change too. In onCreate the view has not been laid out, so there are no line positions to read yet. I attach a layout change listener to the welcome text and build the gradient there. A one-time post would handle the first display, but if the view is later laid out at another width the breaks move and the old stops would be wrong, whereas the listener follows every pass. It runs before the frame is drawn, so the text should not flash in its plain colour first.

Inside the listener I return early if the view has no text layout, which leaves the paint as it was. After setting the shader I invalidate the view, because changing the paint directly does not ask for a redraw. Neither step requests another layout, so the listener cannot keep triggering itself.

The colours move to the companion object so that they are parsed once rather than on each layout pass, with their values unchanged. The summary at the top of the file should say that the gradient applies to each line. The class name and the activity's entry points stay as they are, which matters because InstructionsActivity and NetworkNoticeTest both refer to AboutActivity::class.java.

A test should pin down two cases on a laid-out screen. With a short greeting on one line, the colours at the top, at half a text size and at a full text size should match the present ones. With a narrow width that forces a wrap, the second line should contain the pale middle shade and not only #FFD842. Laying the same view out again at a different width would check that the stops follow the new breaks.

@@ -1,7 +1,7 @@
 /*
  * Sets up the about screen: hides the coin counter, shows a back button and a title, and fills the
- * welcome, description and version texts from string resources. It paints the welcome text with a
- * vertical gradient shader and logs an analytics event. On every resume it checks connectivity and
+ * welcome, description and version texts from string resources. It paints each line of the welcome
+ * text with a vertical gradient and logs an analytics event. On every resume it checks connectivity and
  * shows the no-network dialog when offline.
  */
 package com.draleza.project.activity
@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,28 +47,11 @@
         val welcomeText = resources.getString(R.string.welcome_to, appName)
         binding.welcomeText.text = welcomeText
 
-        // textSize is in pixels, so the gradient spans one text size down from the top of the
-        // text, and with CLAMP anything lower, such as a second line, keeps the last colour. With
-        // null positions the three colours sit evenly at 0, 0.5 and 1, so at a 48 px size the
-        // middle colour falls at 24 px.
-        val textHeight = binding.welcomeText.textSize
-
-        // Vertical gold gradient across the welcome text
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            textHeight,
-            intArrayOf(
-                Color.parseColor("#F5C803"),
-                Color.parseColor("#FDF098"),
-                Color.parseColor("#FFD842")
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
-
-        binding.welcomeText.paint.setShader(gradient)
+        // The line breaks are only known once the view is laid out, and they can change with its
+        // width, so the gradient is built after each layout pass instead of here.
+        binding.welcomeText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintWelcomeText()
+        }
 
 
         val mail = resources.getString(R.string.support_email)
@@ -78,6 +62,15 @@
         binding.version.text = version
 
         FireBaseAnalyticsManager.sendEvent(this, "open_about_activity")
+    }
+
+    private fun paintWelcomeText() {
+        val welcomeText = binding.welcomeText
+        val textLayout = welcomeText.layout ?: return
+
+        welcomeText.paint.setShader(createLineGradient(textLayout, welcomeText.textSize))
+        // Changing the paint does not redraw the view by itself
+        welcomeText.invalidate()
     }
 
     override fun onResume() {
@@ -92,6 +85,11 @@
 
     companion object {
 
+        // Gold shades of the welcome text, from the top of a line downwards
+        private val GRADIENT_TOP_COLOR = Color.parseColor("#F5C803")
+        private val GRADIENT_MIDDLE_COLOR = Color.parseColor("#FDF098")
+        private val GRADIENT_BOTTOM_COLOR = Color.parseColor("#FFD842")
+
         /**
          * This goes through the back dispatcher rather than finishing directly, so any registered
          * back callbacks get the first chance to handle the press.
@@ -99,5 +97,35 @@
         private fun onBackButtonClick(activity: AboutActivity) {
             activity.onBackPressedDispatcher.onBackPressed()
         }
+
+        /**
+         * Builds a vertical gradient that runs through all three colours on every line, over one
+         * text size (in pixels) from the line's top. The gap down to the next line keeps the last
+         * colour.
+         */
+        private fun createLineGradient(layout: Layout, textSize: Float): LinearGradient {
+            val lastLine = layout.lineCount - 1
+            val height = layout.getLineTop(lastLine) + textSize
+            val colors = mutableListOf<Int>()
+            val positions = mutableListOf<Float>()
+
+            for (line in 0..lastLine) {
+                val top = layout.getLineTop(line).toFloat()
+                val nextTop = if (line < lastLine) layout.getLineTop(line + 1).toFloat() else height
+                // Tightly spaced lines can be closer than one text size, and positions must not
+                // go backwards
+                val end = minOf(top + textSize, nextTop)
+
+                colors += listOf(
+                    GRADIENT_TOP_COLOR, GRADIENT_MIDDLE_COLOR, GRADIENT_BOTTOM_COLOR, GRADIENT_BOTTOM_COLOR
+                )
+                positions += listOf(top, (top + end) / 2, end, nextTop).map { it / height }
+            }
+
+            return LinearGradient(
+                0f, 0f, 0f, height,
+                colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP
+            )
+        }
     }
 }
